Adding a key event to several resignation records at once is fragile. The form saves whatever the ids in `idlist` happen to be. If the opener sends them as JSON strings or small numbers, the save fails with a cast error. The same record listed twice gets two identical events. A blank event name or missing occurrence date is saved as it is, and an empty selection still reports "0" successes and closes the form. The batch save should check the form's essential fields, accept ids in either numeric or string form, and act on each record once. It should also tell the user plainly when there is nothing to save.

Today `click` reads the `idlist` custom parameter and hands its text to `JSONUtils.cast(..., ArrayList.class)`. It assigns the result to an `ArrayList<Long>`. Generics are erased, so the cast into `ArrayList<Long>` checks nothing at runtime. The list holds whatever element types the JSON parser produced, and `saveInfo` then iterates it as `Long`.

A JSON parser typically gives an `Integer` for numbers that fit in an int and a `String` for quoted values. Either one breaks the enhanced for loop in `saveInfo` with a ClassCastException. That loop runs after the try/catch has finished, so nothing catches the failure.

Consider an opener that sends `idlist` as `[1472,1472,1508]`. The cast succeeds, and the elements are probably Integers. The first iteration of `saveInfo` fails and nothing is saved. If the ids arrive as `["1472","1472","1508"]`, the same failure happens with Strings.

Duplicates are also possible. If the ids really are Longs, say A, A and B, three rows are built, two of them identical for record A. The notice then reads "3条记录添加关键事件成功！" for what are really two records.

After the change, all three inputs give two events, one for 1472 or A and one for 1508 or B. The message then starts with 2.

The fallback path has a similar weakness. When `idlist` is absent, `toString` on null throws, and the catch reads the parent view's `id` with a hard `(Long)` cast. If that parameter is missing, the list gets a single null. `saveInfo` would then build an event whose `quitfile` is null, which is probably rejected by the save or stored as an orphan event.

An `idlist` of `[]` is also a problem. It produces a zero-length array, probably a no-op save, the notice "0条记录添加关键事件成功！", and a closed form. The user is told something succeeded when nothing happened.

The form's own values are never checked. `saveInfo` copies `name` and `occurdate` straight from the model into every row. A user who clicks the save button with an empty name writes a batch of nameless events to every selected record. Fixing those afterwards means editing each record separately, because this click path builds new rows rather than using the form's own save operation.

I want one place that turns the custom parameters into a clean, ordered, duplicate-free list of Long ids. `resolveTargetIds` will do that. If `idlist` is present, it parses it and runs each element through a small `addId` helper. That helper takes any `Number` through `longValue()` and any non-blank string through `Long.parseLong` after trimming, and it skips null and blank entries.

The ids are collected in a `LinkedHashSet`, so repeats collapse and the opener's order is kept. That matters only for the order rows are handed to `helper.save`, but there is no reason to scramble it.

When `idlist` is absent, or parsing it throws, the method falls back to the parent view's `id`, logging the message as today only when parsing throws. That id goes through the same `addId` path, so a missing parent id now gives an empty list instead of a list containing null.

I keep the rule that a present but unparseable `idlist` falls back to the parent id. That is what the catch-all does now, and the parent's modify-style opening probably depends on it. A malformed element, such as a non-numeric string, throws `NumberFormatException` inside the same try and takes that same fallback. So the behaviour for garbage input stays what it is.

What changes is the case where `idlist` parses cleanly but yields no usable id. I considered falling back to the parent id there too. I rejected it because an explicit empty selection from a list is not the same as "use the record I was opened from". Silently attaching an event to a different record would be worse than stopping.

In that case `click` now shows a tip saying no resignation records were found and returns before saving. The form stays open. The notification and the `returnDataToParent` message are therefore only produced when at least one event is really written.

A non-numeric string in the parent view's `id` still throws outside any try. That matches the present `(Long)` cast, which also throws on a String. So I leave it alone rather than invent a new failure mode.

Field validation comes first in `click`, before any ids are resolved. `findMissingRequiredField` checks that `name` is not null or blank after `toString().trim()` and that `occurdate` is not null. It returns a localized label for the first missing field, or null when all is well.

The name field may be multilingual. If so, its `toString` probably yields the current-language text, which is what the user sees and what should not be blank. I use `showTipNotification` with a formatted "请先填写%s。" message and return without saving. Like the other notifications here, it comes from the view the file already uses.

I do not check `operateuser`, because `beforeBindData` always prefills it from the request context. `description` and `details` are optional in the current copying and stay that way.

The early return for `modifysave` stays where it is, before any of this. Modify mode goes through the form's own `savedata` operation, and `afterDoOperation` already reports "modify" for it. That path is untouched, and so are the "save" and "modify" strings returned to the parent.

The new resource keys continue the existing numbering, `QuitPeriodKeyInfoEdit_1` through `_4` in the same `hr-hers-formplugin` module. The existing `_0` success text is unchanged.

`saveInfo` now takes a `List<Long>` rather than `ArrayList<Long>`. It is private, so no caller outside this class is affected. Its comment about an empty list leading to an empty save becomes false, because `click` now returns before that can happen. I reword it to say the array always holds at least one event. The class header comment also gains a mention of the field check and the distinct ids.

The unreachable `BTN_SAVEANDNEW` branch after `saveInfo` still uses `ids.size()`. That works unchanged on a `List`, and I leave the branch alone since it is not part of this purpose. The `ArrayList` import is still needed, for `new ArrayList<>(ids)`. I add `List`, `Set` and `LinkedHashSet`.

A test should cover `idlist` given as `[1472,1472,1508]` and as `["1472","1508"]`. Both should save exactly two `hers_quitkeyevent` rows with `quitfile` 1472 and 1508, and the returned message should begin with "2". An `idlist` of `[]` should save nothing, keep the form open and show the tip. A missing `idlist` with a parent `id` of 99 should save one row for 99. A blank name, or a null occurrence date, should block the save entirely whatever the ids are.

@@ -1,8 +1,9 @@
 /*
  * Edits key events for resignation records: either one existing event, opened with a modify flag,
  * or new events added to one or more records. beforeBindData prefills the current user and the
- * target record and hides one of the two save buttons according to the mode. click gathers the
- * target record ids, and saveInfo writes one hers_quitkeyevent per id from the form's values.
+ * target record and hides one of the two save buttons according to the mode. click checks that
+ * the event name and occurrence date are filled, gathers the distinct target record ids (numeric or
+ * string form), and saveInfo writes one hers_quitkeyevent per id from the form's values.
  * afterDoOperation returns "modify" or "save" to the parent, which the list plugin turns into a
  * notification.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,22 +93,24 @@
             return;
         }
 
+        // Nothing is saved while the event name or occurrence date is still empty.
+        String missingField = findMissingRequiredField();
+        if (missingField != null) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("请先填写%s。", "QuitPeriodKeyInfoEdit_1", "hr-hers-formplugin", new Object[0]), missingField));
+            return;
+        }
+
         FormShowParameter fsp = this.getView().getFormShowParameter();
 
-        ArrayList<Long> ids;
-        try {
-            // idlist is read as a JSON array of ids; when it is absent, toString on null throws
-            // and the catch falls back to the parent view's id, giving a one-element list.
-            ids = JSONUtils.cast(fsp.getCustomParam("idlist").toString(),ArrayList.class);
-        } catch (Exception exception) {
-            logger.error(exception.getMessage());
-            FormShowParameter Pfsp = this.getView().getParentView().getFormShowParameter();
-            Long customParam = (Long)Pfsp.getCustomParam("id");
-            ids = new ArrayList<>();
-            ids.add(customParam);
-        }
-        // Every id gets its own event row, so three ids give three saved events and a notice
-        // starting with 3.
+        // idlist ids may be numbers or strings; repeats and blanks are dropped, and a missing or
+        // unparseable idlist falls back to the parent view's id.
+        List<Long> ids = resolveTargetIds(fsp);
+        if (ids.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("未找到需要添加关键事件的离职记录。", "QuitPeriodKeyInfoEdit_2", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+        // Every distinct id gets its own event row, so three distinct ids give three saved events
+        // and a notice starting with 3.
         saveInfo(ids);
 
         if (BTN_SAVEANDNEW.equals(c.getKey())) {
@@ -120,10 +126,62 @@
     }
 
 
-    private void saveInfo(ArrayList<Long> ids) {
+    /**
+     * 返回第一个未填写的必填字段名称，全部已填写时返回null。
+     */
+    private String findMissingRequiredField() {
         IDataModel model = this.getModel();
-
-        // The array is sized to the id count, so an empty list leads to an empty save.
+        if (isBlank(model.getValue("name"))) {
+            return ResManager.loadKDString("事件名称", "QuitPeriodKeyInfoEdit_3", "hr-hers-formplugin", new Object[0]);
+        }
+        if (model.getValue("occurdate") == null) {
+            return ResManager.loadKDString("发生日期", "QuitPeriodKeyInfoEdit_4", "hr-hers-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 解析需要添加关键事件的离职档案id：优先读取idlist，缺失或无法解析时退回父页面的id；
+     * 兼容数字与字符串形式的id，剔除空值与重复值并保持原有顺序。
+     */
+    private List<Long> resolveTargetIds(FormShowParameter fsp) {
+        Object idList = fsp.getCustomParam("idlist");
+        if (idList != null) {
+            try {
+                List<?> rawIds = JSONUtils.cast(idList.toString(), ArrayList.class);
+                Set<Long> ids = new LinkedHashSet<>();
+                if (rawIds != null) {
+                    for (Object rawId : rawIds) {
+                        addId(ids, rawId);
+                    }
+                }
+                return new ArrayList<>(ids);
+            } catch (Exception exception) {
+                logger.error(exception.getMessage());
+            }
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        FormShowParameter Pfsp = this.getView().getParentView().getFormShowParameter();
+        addId(ids, Pfsp.getCustomParam("id"));
+        return new ArrayList<>(ids);
+    }
+
+    private static void addId(Set<Long> ids, Object rawId) {
+        if (rawId instanceof Number) {
+            ids.add(((Number) rawId).longValue());
+        } else if (rawId != null && !rawId.toString().trim().isEmpty()) {
+            ids.add(Long.parseLong(rawId.toString().trim()));
+        }
+    }
+
+    private void saveInfo(List<Long> ids) {
+        IDataModel model = this.getModel();
+
+        // click returns before this when no id is left, so the array always holds at least one event.
         DynamicObject[] infos = new DynamicObject[ids.size()];
         int index = 0;
         for (Long id:ids){
